A geometry builder changes its geometry in place, and nothing in it lets a caller go back to an earlier state. Code that tries an edit and then wants to abandon it has to keep its own copies of the geometry and its own record of whether anything changed since.

Let callers mark the current state of any builder, return to the most recent mark or drop it, and nest marks. Callers should also be able to ask how many marks are held and whether the builder has changed since the last one. Builders that never use this must behave as they do today.

The base builder offers two operations that together almost give an undo. toGeometry produces the geometry built so far, and replaceGeometry puts a geometry in. Between them nothing is remembered: replaceGeometry checks for null, calls setDirty and hands the geometry to mCoreGeometryBuilder, and whatever was there before is gone unless the caller has kept it.

That pushes the same bookkeeping onto everyone who makes a tentative edit. The sketch tool already calls toGeometry, replaceGeometry and isSketchValid on its builder, so this style of use is real in the program. A caller wanting to back out must hold a Geometry, remember which edit it belongs to, and track separately whether anything has happened since. The builder is the better owner, because it is the one place every edit goes through.

What I want is a stack of checkpoints on the base class. addCheckpoint saves the current geometry, rollbackToCheckpoint restores the newest one and consumes it, and discardCheckpoint consumes it while keeping the current geometry. getCheckpointCount and isModifiedSinceCheckpoint answer the two questions a caller has before deciding. A stack fits because tentative edits nest: a vertex drag can sit inside a larger editing step.

The tempting alternative is to record history automatically from setDirty, since the note on mEnvelope already obliges subclasses to call it for any change to the core geometry. I reject that for two reasons. replaceGeometry calls setDirty before the core changes, while a subclass may well call it afterwards, so a snapshot taken there would be the old state in one case and the new state in the other. It would also build a full geometry for every small change, which every user of a builder would pay for. Explicit checkpoints cost only what the caller asks for.

setDirty is still useful for the cheaper question of whether something changed. I let it advance a counter, mEditCount, beside clearing mEnvelope. Each checkpoint stores the counter value at the moment it is taken, and the builder counts as modified when the two differ. For that purpose it does not matter whether setDirty runs before or after the core change, nor whether one operation calls it more than once.

Nesting is where a plain boolean would go wrong. Suppose the outer checkpoint is taken at count 0, two changes follow, an inner one is taken at count 2, and three more changes bring the count to 5. Rolling back the inner one must leave the builder modified relative to the outer one. Restoring the counter to the inner value gives 2 against 0, which reports true. Had the inner checkpoint been taken at 0 as well, the result would be 0 against 0 and false, which is equally right.

Winding the counter back raises the question of a later value colliding with a saved one. It cannot: checkpoints are consumed newest first, so those still on the stack hold values no greater than the restored one, and any further change moves the counter above all of them.

Take a point builder holding (1, 2) that receives replaceGeometry with a point at (5, 6). Today it holds (5, 6), and (1, 2) survives only if the caller saved it. With a checkpoint taken first at count 0, the replacement moves the count to at least 1 and isModifiedSinceCheckpoint returns true. rollbackToCheckpoint then puts (1, 2) back, sets the count to 0 and leaves getCheckpointCount at 0. With discardCheckpoint instead, the builder stays at (5, 6) and the checkpoint is simply gone.

The rollback should go through the public replaceGeometry and not straight to mCoreGeometryBuilder. MultipartBuilder extends this class and does work of its own around super.replaceGeometry, so bypassing it would probably leave its view of the parts out of step with the core. Going through replaceGeometry also means the cached extent is dropped in the usual way. It is worth checking that part objects obtained before a rollback behave as they do after any other replaceGeometry.

Order matters if the restore throws. I read the newest checkpoint without removing it, call replaceGeometry, and only then reset the counter and pop. If the call fails, the checkpoint is still available and the builder reports itself as modified, which is the cautious answer. I also restore even when the counter says nothing changed: a subclass that forgets setDirty would otherwise turn rollback into a silent no-op.

addCheckpoint depends on toGeometry, whose documentation promises an instance only if the builder has valid geometry. If an implementation returns null, I throw IllegalStateException and save nothing, because a null checkpoint could never be restored. Exceptions from toGeometry itself pass through, also with nothing saved. I read the counter after toGeometry returns, so an implementation that happens to call setDirty on the way does not make a fresh checkpoint look modified. How each subclass treats an empty or half-drawn geometry still has to be checked, since that decides whether a caller can mark the very start of a sketch.

Calling rollback or discard with no checkpoint is a programming error, so both throw IllegalStateException. isModifiedSinceCheckpoint returns false in that situation, because it is the sort of query that enables or disables a revert action, and with no checkpoint there is nothing to revert to. The documentation has to say so plainly. The modified answer also means that a change was made, not that the geometry differs: editing and then undoing by hand still reports true. Comparing geometries would be more precise, but it would build one on every query.

Existing callers see no difference. replaceGeometry keeps its null check, its message and its order, setDirty still leaves the cached spatial reference alone, and the additions sit unused until addCheckpoint is called. Each builder does carry an empty ArrayDeque, a small fixed cost I accept for simple code. Each checkpoint keeps a geometry alive until it is consumed, so the class documentation should mention dropping the ones no longer needed. I assume the saved geometries are not altered by later edits to the builder, which is probably how geometries work here but deserves a test.

Tests should cover point, multipoint, polyline and polygon builders. For each: mark, edit, roll back, then compare geometry and extent with the starting values; mark, edit, discard, and confirm the edit stays. The nested case should pin the modified answer relative to the outer checkpoint after both a rollback and a discard of the inner one. Two more should confirm the exceptions with an empty stack and that editing through each subclass's own methods turns isModifiedSinceCheckpoint true, which would expose any path that misses setDirty.

@@ -4,9 +4,17 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Constructs geometries from scratch. There are also static functions that
  * return a GeometryBuilder instance initialized by the input geometry.
+ * <p>
+ * Tentative edits can be bracketed with checkpoints: {@link #addCheckpoint()} saves the current
+ * geometry, after which {@link #rollbackToCheckpoint()} returns to it or
+ * {@link #discardCheckpoint()} keeps the edits. Checkpoints nest, and each one holds a geometry
+ * until it is rolled back or discarded.
  */
 public abstract class GeometryBuilder {
 
@@ -24,11 +32,23 @@
 
   /**
    * Extent cache. It is cleared only by setDirty, so any subclass change to the core geometry must
-   * call setDirty or getExtent keeps returning the old rectangle.
+   * call setDirty or getExtent keeps returning the old rectangle. A missed call also goes unseen by
+   * isModifiedSinceCheckpoint.
    */
   private Envelope mEnvelope;
 
   protected boolean mUseNonCoreEquals;
+
+  /**
+   * Saved states of this builder, newest first.
+   */
+  private final Deque<Checkpoint> mCheckpoints = new ArrayDeque<>();
+
+  /**
+   * Goes up on every setDirty call and returns to the checkpoint's value on rollback. It is only
+   * ever compared with the values stored in mCheckpoints.
+   */
+  private long mEditCount;
 
   /**
    * Protected constructor, the inheriting geometry builder calls this.
@@ -139,14 +159,43 @@
     return mCoreGeometryBuilder.getIsEmpty();
   }
 
+  /**
+   * Returns the number of checkpoints that can still be rolled back or discarded.
+   *
+   * @return Number of checkpoints held by this builder
+   */
+  public int getCheckpointCount() {
+    return mCheckpoints.size();
+  }
+
+  /**
+   * Returns true if a change was made to this builder after the newest checkpoint was added, even
+   * if later changes happen to lead back to the same geometry.
+   *
+   * @return True if changed since the newest checkpoint, false if unchanged or if there is no
+   * checkpoint
+   */
+  public boolean isModifiedSinceCheckpoint() {
+    Checkpoint checkpoint = mCheckpoints.peek();
+    return checkpoint != null && checkpoint.mEditCount != mEditCount;
+  }
+
   public boolean isSketchValid() {
     return mCoreGeometryBuilder.getIsSketchValid();
   }
 
+  /**
+   * Replaces the geometry being built. Checkpoints are kept, so the replacement can be rolled back
+   * like any other change.
+   *
+   * @param geometry Geometry that takes the place of the current one.
+   * @throws NullPointerException If {@code geometry} is null.
+   */
   public void replaceGeometry(Geometry geometry) {
     if (geometry == null)
       throw new NullPointerException(String.format("Parameter %s must not be null", "geometry"));
-    // Drops the cached extent so the next getExtent reads the replaced geometry from the core.
+    // Drops the cached extent so the next getExtent reads the replaced geometry from the core, and
+    // counts the replacement as a change since the newest checkpoint.
     setDirty();
     mCoreGeometryBuilder.replaceGeometry(geometry.getInternal());
   }
@@ -154,20 +203,87 @@
   /**
    * Returns the Geometry representation of this builder.
    *
-   * @return Geometry instance, if this builder has valid geometry.
+   * @return Geometry instance, if this builder has valid geometry. It is also what addCheckpoint
+   * saves.
    */
   public abstract Geometry toGeometry();
+
+  /**
+   * Saves the current geometry as the newest checkpoint.
+   *
+   * @throws IllegalStateException If this builder has no geometry to save.
+   */
+  public void addCheckpoint() {
+    Geometry geometry = toGeometry();
+    if (geometry == null) {
+      throw new IllegalStateException("The builder has no geometry to save");
+    }
+
+    // The count is read after toGeometry, so a new checkpoint always starts out unmodified.
+    mCheckpoints.push(new Checkpoint(geometry, mEditCount));
+  }
+
+  /**
+   * Restores the geometry saved by the newest checkpoint and removes that checkpoint.
+   *
+   * @throws IllegalStateException If there is no checkpoint.
+   */
+  public void rollbackToCheckpoint() {
+    Checkpoint checkpoint = requireCheckpoint();
+
+    // Uses the overridable method so that subclasses refresh their own state as well. The
+    // checkpoint is removed last, so it survives if the replacement fails.
+    replaceGeometry(checkpoint.mGeometry);
+    mEditCount = checkpoint.mEditCount;
+    mCheckpoints.pop();
+  }
+
+  /**
+   * Removes the newest checkpoint and keeps the current geometry.
+   *
+   * @throws IllegalStateException If there is no checkpoint.
+   */
+  public void discardCheckpoint() {
+    requireCheckpoint();
+    mCheckpoints.pop();
+  }
+
+  private Checkpoint requireCheckpoint() {
+    Checkpoint checkpoint = mCheckpoints.peek();
+    if (checkpoint == null) {
+      throw new IllegalStateException("The builder has no checkpoint");
+    }
+
+    return checkpoint;
+  }
 
   CoreGeometryBuilder getInternal() {
     return mCoreGeometryBuilder;
   }
 
   /**
-   * Clears the cached extent so it is recomputed on next access.
+   * Clears the cached extent so it is recomputed on next access, and records that the geometry has
+   * changed since the newest checkpoint.
    */
   protected void setDirty() {
     // Only the extent is cleared; the cached spatial reference stays.
     mEnvelope = null;
+    mEditCount++;
+  }
+
+  /**
+   * A saved geometry together with the edit count at the time it was saved.
+   */
+  private static final class Checkpoint {
+
+    private final Geometry mGeometry;
+
+    private final long mEditCount;
+
+    private Checkpoint(Geometry geometry, long editCount) {
+      mGeometry = geometry;
+      mEditCount = editCount;
+    }
   }
 
 }
